The one-click register tests only ever submit the account name and password that the register dialog fills in by itself. Nothing checks that a name the user types over the suggestion is what actually reaches the server. If the dialog kept sending its own suggestion, both existing steps would still pass. We want a step that edits the suggested name before registering and confirms the server judges the typed name, not the suggestion. The step must not log in, so the later successful-registration step still starts from the closed login dialog it expects.

Today `openRegister` clicks "一键注册" and gives the looper 200 ms. It then reads the two `EditText` fields of the shown dialog and returns their text as a name/password pair. Step `a_` takes that name and plants it on the server with another password. It checks that registering is refused with "注册失败 , 账号已存在". Step `b_` registers with the untouched suggestion and logs in. Both paths send exactly what the dialog produced, so the fields are only ever read, never written. A dialog that ignored edits and always sent its generated name would pass both.

The direct way to cover this is to type into the name field and see which name the server acts on. The helper gives me the field text but not the fields. So I pull the lookup `DialogViews.shown(LoginTest.dialog(), EditText.class)` out into a small `registerFields()` helper. `openRegister` keeps returning the same pair and uses that helper. The new step uses it to call `setText` on field 0.

To keep the new step from logging in, I reuse the refusal path from `a_`. I pick a fixed 17-digit name, 12345678901234567. I plant it on `LoginTest.server` with password "other2", type it over the suggestion, and click "立即注册". The step waits for the same already-exists toast. It then asserts three things. The typed name still maps to "other2". The suggested name never got an account. No "/account/login" request was made. If the dialog sent its suggestion instead, the suggested name would probably be registered, and the toast would never come. Either the `containsKey` check or the `Game.until` wait would expose it.

The generated name is 17 digits, as the old `b_` asserts, so my fixed name could in principle equal it. I guard that with `assertNotEquals(typed, suggested[0])`, so a collision fails loudly rather than testing nothing. I keep the typed name in the same 17-digit shape. A client-side format check, if there is one, then has no grounds to reject it before it reaches the server.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`. The new step has to run after `a_`, which calls `LoginTest.start` and sets `LoginTest.game`. It also has to run before the registering-and-logging-in step, since after a login the dialog flow probably cannot be reopened. So the new step becomes `b_editedNameIsTheOneSentToTheServer`, and the old step becomes `c_registerThenLogInWithTheNewAccount`. A prefix like "a2_" would not work: '2' sorts before '_', so it would run first. Nothing else refers to these method names. The new step ends like `a_`. It clicks "返回", idles 200 ms, and calls `LoginTest.back()`, so `c_` starts from the same state as before. I extend the comment on `c_` to say it also relies on the step before it closing the dialog.

Toast state is reset between tests by Robolectric, so the `Game.until` on the toast text in `b_` cannot be satisfied early by the toast left from `a_`. The last toast from `a_` is "账号 或 密码 不能为空" anyway. The "/account/login" check still holds after `a_`. That step's only login click is refused on the client for empty fields, so no request goes out.

Two examples. Say the dialog suggests a 17-digit name S and some 6-digit password. Today nothing types over S, and whether an edited name is honoured goes untested. With the new step, the field shows 12345678901234567 when the button is clicked. The server already holds that name with "other2", so the expected result is the refusal toast. The accounts map should show "other2" for 12345678901234567 and no entry for S. If instead the dialog registered S, the toast never arrives, so the step stops at the `Game.until` wait before `assertFalse(accounts().containsKey(S))` is reached.

Other changes are small. The class comment mentions the edited name. `assertNotEquals` and `assertFalse` join the static `org.junit.Assert` imports. No existing assertion is dropped or loosened. `c_` keeps its format checks, its exact-account checks and its `Config.isLoginDone` check unchanged.

@@ -1,6 +1,8 @@
 package com.example.qjzr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +23,23 @@
 
 import stubs.server.PlatformServer;
 
-/** "一键注册" in the login dialog: the register dialog, register on the server, then log in. */
+/**
+ * "一键注册" in the login dialog: the register dialog, an edited name sent as typed, register on
+ * the server, then log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterTest {
+
+    static List<EditText> registerFields() {
+        return DialogViews.shown(LoginTest.dialog(), EditText.class);
+    }
 
     static String[] openRegister() {
         LoginTest.click("一键注册");
         // Gives the register dialog 200 ms of looper time to open before its fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        List<EditText> fields = DialogViews.shown(LoginTest.dialog(), EditText.class);
+        List<EditText> fields = registerFields();
         return new String[] {fields.get(0).getText().toString(), fields.get(1).getText().toString()};
     }
 
@@ -54,9 +63,29 @@
     }
 
     @Test
-    public void b_registerThenLogInWithTheNewAccount() {
+    public void b_editedNameIsTheOneSentToTheServer() {
+        // Uses LoginTest.game, set by the first step's call to LoginTest.start.
+        LoginTest.game.login();
+        String[] suggested = openRegister();
+        String typed = "12345678901234567";
+        assertNotEquals(typed, suggested[0]);
+        LoginTest.server.addAccount(typed, "other2");
+        registerFields().get(0).setText(typed);
+        LoginTest.click("立即注册");
+        Game.until(() -> "注册失败 , 账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("other2", LoginTest.server.accounts().get(typed));
+        assertFalse(LoginTest.server.accounts().containsKey(suggested[0]));
+        assertTrue(LoginTest.server.requests("/account/login").isEmpty());
+
+        LoginTest.click("返回");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        LoginTest.back();
+    }
+
+    @Test
+    public void c_registerThenLogInWithTheNewAccount() {
         // Uses LoginTest.game, set by the first step's call to LoginTest.start, so this step
-        // depends on that one.
+        // depends on that one, and on the step before it closing the login dialog again.
         LoginTest.game.login();
         String[] account = openRegister();
         assertTrue(account[0], account[0].matches("\\d{17}"));
